Each time the rare spawn draw passes, the feature tests exactly one random column in the 16 by 16 area. If that column's top block is not the one base block, the draw is thrown away, even when most of the area is suitable. On mixed terrain this makes the structure much rarer than the odds in the code suggest. One passing draw should be able to try a small, bounded number of columns before it gives up. The number of tries should be settable when the feature is constructed, with a sensible default. When the first column already matches, placement should be exactly what it is today.

Today the placement method checks the level and loads or reuses the cached template. It then draws a number from 1 to 1000000 and continues only when the result is at most 2000. The loop that follows always runs once, because nextInt(1) is always 0. In that single pass it draws x and z inside the 16 by 16 area at the context origin. It reads the OCEAN_FLOOR_WG height there and subtracts 1 to land on the top block. It places the template three blocks higher only if that block is in base_blocks, and otherwise the pass ends with nothing placed.

The weakness is the order of the two filters. The rare draw comes first and the column test comes after it, with only one column on offer. So the real spawn rate is the draw rate times the chance that a single random column is the base block. When half of a chunk's surface is something else, such as water-covered ground, rock or sand, half of the already rare passing draws are lost. This comes from sampling one column, not from any real lack of suitable ground.

I want a passing draw to get up to a fixed number of column tries and to stop at the first column whose top block is in base_blocks. If every try misses, nothing is placed and the method returns false as it does now. The number of tries is a constructor option. A new constructor takes columnTries and rejects values below one with an IllegalArgumentException. The existing no-arg constructor delegates to it with a public DEFAULT_COLUMN_TRIES of 8. A getter exposes the value. The registration path builds the feature through feature(), which calls the no-arg constructor, so it keeps compiling and simply picks up the default.

I considered another route: raising numSpawned above one through the existing nextInt(1) + 1 pattern. That is the wrong lever. numSpawned counts placement attempts, and each one that hits a matching column places a template, so raising it would allow several copies in one area instead of helping one copy find ground. Raising the 2000 threshold is also wrong, because it inflates the rate on ideal terrain as well. Retrying only the column search keeps one structure per passing draw at most and leaves the draw odds unchanged.

I move the column search into a private helper, findTemplateOrigin. It loops up to columnTries times and draws x and z with the same nextInt(16) offsets and the same heightmap read and minus one. It returns the position three blocks above the first top block that is in base_blocks, or null. Returning the template origin directly keeps the +3 and its explanatory comments in one place. The loop body in the placement method shrinks to a null check around the unchanged m_74536_ call. The indentation and closing braces there stay as they are.

Random consumption matters for seed stability. Under the present lines, a passing draw consumes x, then z, and then mirror, rotation and the settings random, but only if the column matches. Under the new lines the first try consumes x and z in the same order. If that column matches, the helper returns immediately and mirror, rotation and the rest are drawn exactly as before. When the first column matches, the result is therefore identical to today for the same random state. Behaviour differs only when the first column misses, where today nothing happens and now further x and z values are drawn.

Here is a first example where both versions agree. The first drawn column has an OCEAN_FLOOR_WG height of 70 and its block at y 69 is in base_blocks. Today the template origin is y 72. With the new lines the first try matches, the helper returns the same x, 72 and z, and the same mirror and rotation follow.

In a second example the first column has a height of 65 and its block at y 64 is not a base block. Today the pass ends and the method returns false. With the new lines a second column is drawn. If its height is 71 and y 70 is a base block, the template is placed with its origin at y 73 in that column. If all eight columns miss, the result is false, as today.

To put rough numbers on it: if a column matches with probability one half, a passing draw spawns today with probability 0.5. With eight tries the probability is one minus 0.5 to the eighth power, about 0.996. On uniform base-block terrain nothing changes, because the first try always matches. Each try stays within the same 16 by 16 area at the context origin, so the template is never anchored outside the area it would have used before. The extra cost is at most seven more heightmap and block-state reads, and only on the rare draws that pass.

On edge cases, a columnTries of one reproduces today's single-column check exactly, which makes it a useful setting for comparison. Zero or negative values would make the loop never run and silently disable the feature, so I reject them at construction rather than letting them through. The template still only loads once the level check passes, and a null template still returns false before any draw. The helper is only reached after both checks, so the order of those early returns does not move.

A few comments must be corrected. The file header currently says that one column is tested, and that becomes false. The comment on numSpawned says a single attempt per passing draw, and now that attempt may test several columns. The example comment about y = 72 moves into the helper along with the heightmap comment. It still describes the same arithmetic, because the helper adds 3 to the top block's y.

A test should pin down several things. With columnTries set to 1, a fixed random seed and a first column that misses, placement returns false. With the default, the same seed reaches a later matching column. When the first column matches, the chosen position and the mirror and rotation are the same for columnTries 1 and 8. The constructor should throw for 0. The feature should never place more than one template per passing draw, since numSpawned is still 1.

@@ -3,8 +3,9 @@
  * ancientworld:ancient_world level during world generation. feature() must run first, since it
  * creates the instance and the configured and placed holders that placedFeature() returns. Each
  * placement call checks the level, loads and caches the template, and then runs a rare random
- * draw. If the draw passes, it tests one column in the 16 by 16 area at the context origin and
- * places the template there only if that column's top block is the single entry of base_blocks.
+ * draw. If the draw passes, it tests up to columnTries random columns in the 16 by 16 area at the
+ * context origin, stopping at the first whose top block is the single entry of base_blocks, and
+ * places the template above that column. If every tested column misses, nothing is placed.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -64,8 +65,50 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns one spawn attempt may test before it gives up when no tested top
+	 * block is in base_blocks. The first column is drawn exactly as a single test would draw it.
+	 */
+	public static final int DEFAULT_COLUMN_TRIES = 8;
+	private final int columnTries;
+
 	public Spawn20Feature() {
+		this(DEFAULT_COLUMN_TRIES);
+	}
+
+	/**
+	 * Creates the feature with a custom number of column tries per spawn attempt. One try gives the
+	 * single-column check; values below one are rejected.
+	 */
+	public Spawn20Feature(int columnTries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (columnTries < 1)
+			throw new IllegalArgumentException("columnTries must be at least 1, got " + columnTries);
+		this.columnTries = columnTries;
+	}
+
+	public int getColumnTries() {
+		return columnTries;
+	}
+
+	/**
+	 * Draws up to columnTries random columns in the 16 by 16 area at the context origin and returns
+	 * the template origin above the first whose top block is in base_blocks, or null when none is.
+	 */
+	private BlockPos findTemplateOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < columnTries; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Subtracting 1 turns the OCEAN_FLOOR_WG height, which is one above the top
+			// motion-blocking block, into that block, so a height of 70 gives y = 69.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The template origin is three blocks above the checked block, which is y = 72
+				// for that example.
+				return new BlockPos(x, y + 3, z);
+			}
+		}
+		return null;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,17 +125,11 @@
 		boolean anyPlaced = false;
 		// 2000 in 1000000 chance to attempt a spawn
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// nextInt(1) is always 0, which makes numSpawned 1: a single attempt per passing draw.
+			// nextInt(1) is always 0, which makes numSpawned 1: a single spawn attempt per passing
+			// draw, which may test up to columnTries columns before it gives up.
 			for (int i = 0, numSpawned = context.m_159776_().nextInt(1) + 1; i < numSpawned; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 turns the OCEAN_FLOOR_WG height, which is one above the top
-				// motion-blocking block, into that block, so a height of 70 gives y = 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin is three blocks above the checked block, which is y = 72
-					// for that example.
-					BlockPos pos = new BlockPos(x, y + 3, z);
+				BlockPos pos = findTemplateOrigin(context);
+				if (pos != null) {
 					if (this.template.m_74536_(context.m_159774_(), pos, pos,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
